The sound picker click listener treats every index other than 0, 1 and 2 as the background-music sheet. A wrong index from the page wiring therefore opens a sheet with the wrong hooks instead of failing. When a list of the wrong kind is passed, or an entry is null, the click dies with a bare cast or null error from inside the item loop. That error gives no hint which picker or which entry is at fault. Only indexes 0 to 3 should be accepted. A mismatched or null entry should fail with a message that names the picker index, the expected item type and the offending position.

Today the listener dispatches on `index` with a switch that has explicit cases 0, 1 and 2 and a `default` branch. The header comment and the case comments say what these mean. Indexes 0 and 1 are the two voice groups, and 2 and "the default" are the two BGM groups. Within each group, the callback number, the four `DreamSoundSelector` numbers and the `DreamMainRefreshAction` number form one block. The default branch uses callback 0, selectors 0 to 3 and refresh action 0, which the comment describes as the BGM path that redraws the dream page.

The weakness is that "default" means "3 or anything else". The page controller wires the listener with 0 and 2 in one place and 1 and 3 in another, so 3 is the only value meant to reach that branch. A 4 or a -1 from a future wiring mistake would land there too. With a BGM list it would quietly open a "背景音乐" sheet whose pick redraws the dream page, even though nobody asked for that block. It does not fail, so the mistake would show up only as odd behaviour after a purchase.

The second weakness is in the item loops. Each case casts the raw `items` list to `List<VoicePreset>` or `List<BgmEntry>` and iterates it directly. Generics are erased, so the cast itself checks nothing. The check happens per element when the loop assigns it to `item`. A BGM list handed to index 0 or 1 throws a `ClassCastException` on the first element, with only the runtime's generic message. A null entry throws a `NullPointerException` at `item.name`. Neither says which picker index was involved or where in the list the bad entry sits, and both surface on a click, far from the wiring that caused them.

Two examples. Index 4 with a list of `BgmEntry` currently builds the BGM product items and opens the sheet with `DreamPickerCallback(controller, items, repo, callback, 0)` and selectors 0 to 3. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown sound picker index: 4", and no listener is created. Index 0 with the same BGM list currently throws a `ClassCastException` when the first element is taken from the loop. Under the new lines, the click throws `IllegalStateException` with "Sound picker 0 expects VoicePreset items, but position 0 holds app.voice.BgmEntry".

I check the index range in the constructor rather than only in `onClick`. The index is fixed for the life of the listener, so a bad value can be rejected where the wiring happens. The stack trace then points at the line in the page controller that built it. The check accepts exactly 0 to 3, the four blocks the switch knows. Every value the page controller passes today is in that range, so those constructions behave as before.

I do not check the item types in the constructor. The listener keeps a reference to the caller's list, not a copy, and the controller may well refill that list between construction and click. A type check at construction could pass and still leave a bad list by click time. So the element check belongs where the elements are actually read, in the loop that builds product items.

The four loops differ only in the element type. The two voice loops are identical, and so are the two BGM loops. Rather than writing a checked loop four times, I move it into one private helper, `buildProductItems`, that takes the expected class. It walks the list as plain `Object`s and keeps a position counter. A `VoicePreset` is converted only when the expected class is `VoicePreset`, and a `BgmEntry` only when it is `BgmEntry`. Anything else, including null, throws `IllegalStateException` with the picker index, the simple name of the expected type, the position and the class name found, or "null".

The conversion itself stays the same call: `DreamPageController.createProductItem(item.name, item.description, item.commerceBinding, this.listener)`. The helper reads `this.items` and sizes the result with `ListUtils.collectionSizeOrDefault`, as the cases do now. For a well-formed list it returns the same product items in the same order.

Each case still declares `List items = this.items;` because that local is handed to `DreamPickerCallback` further down, so it has to stay. Only the list construction and the loop in each case give way to the helper call. The callback, selector and refresh numbers and the sheet titles are untouched. A valid pick keeps exactly the block it has today.

With the range enforced in the constructor, the switch can name all four values. The branch that was `default` becomes `case 3`, with the same body and the same numbers 0, 0 to 3 and 0. A new `default` throws `IllegalStateException` naming the index. It cannot be reached through the constructor, but if the check and the cases ever drift apart, the click fails loudly instead of falling into a BGM block again. The case comment that says "selectors 0 to 3 repeat 12 to 15" still holds.

The header comment also changes, because it says "2 and the default list BgmEntry items". That is no longer accurate once the default branch stops being a BGM group. It should say 2 and 3, and it should note that other indexes are rejected and that a mismatched or null entry fails on click with its position named.

One behavioural difference needs stating plainly. A null entry that used to raise a `NullPointerException` now raises an `IllegalStateException`, and a wrong-typed entry raises an `IllegalStateException` instead of a `ClassCastException`. Both were already fatal on click. Only the exception type and message change, and that is what the task asks for. Lists the controller passes today, voices for 0 and 1 and BGM entries for 2 and 3, see no change at all.

A test should pin four things. Constructing with -1 or 4 throws `IllegalArgumentException`, while 0 through 3 construct fine. Index 3 with a BGM list still opens the "背景音乐" sheet with callback 0, selectors 0 to 3 and refresh action 0. Index 1 with a list whose third entry is a `BgmEntry` fails with a message containing "position 2" and the `BgmEntry` class name. A null at position 0 in a voice list reports "holds null". A last case passes a valid list of each type and checks that the product items come out in order, one per entry.

@@ -1,7 +1,9 @@
 /*
- * Opens a sound choice sheet: indexes 0 and 1 list VoicePreset items under one title, 2 and the
- * default list BgmEntry items under another. Each item becomes a product entry from its name,
- * description and commerceBinding with listener attached. The sheet also gets a
+ * Opens a sound choice sheet: indexes 0 and 1 list VoicePreset items under one title, 2 and 3
+ * list BgmEntry items under another; any other index is rejected by the constructor. Each item
+ * becomes a product entry from its name, description and commerceBinding with listener attached;
+ * an entry of the wrong type for the group, or a null entry, fails the click with a message naming
+ * the picker index and the entry's position. The sheet also gets a
  * DreamPickerCallback for the pick, four DreamSoundSelector hooks and a DreamMainRefreshAction
  * that closes the preview. The indexes handed to these helpers must stay in step: the four
  * selector indexes form one block of the voice or BGM group, and the callback index decides
@@ -39,6 +41,9 @@
     public final ClipEntry callback;
 
     public DreamSoundPickerClickListener(DreamPageController host, List items, int count, MorningHub listener, ShareSettingsStore repo, ClipEntry callback, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown sound picker index: " + index);
+        }
         this.index = index;
         this.host = host;
         this.items = items;
@@ -57,10 +62,7 @@
                 // that holds the controller.
                 MainActivity host = controller.activity;
                 List items = this.items;
-                ArrayList productItems = new ArrayList(ListUtils.collectionSizeOrDefault(items));
-                for (VoicePreset item : (List<VoicePreset>) items) {
-                    productItems.add(DreamPageController.createProductItem(item.name, item.description, item.commerceBinding, this.listener));
-                }
+                ArrayList productItems = buildProductItems(VoicePreset.class);
                 // Callback 3 starts a voice purchase whose save refreshes only the config labels.
                 DreamPickerCallback onSelected = new DreamPickerCallback(controller, items, this.repo, this.callback, 3);
                 // By their code the four selectors in turn play a voice preview, answer
@@ -78,10 +80,7 @@
                 DreamPageController controller = host;
                 MainActivity host = controller.activity;
                 List items = this.items;
-                ArrayList productItems = new ArrayList(ListUtils.collectionSizeOrDefault(items));
-                for (VoicePreset item : (List<VoicePreset>) items) {
-                    productItems.add(DreamPageController.createProductItem(item.name, item.description, item.commerceBinding, this.listener));
-                }
+                ArrayList productItems = buildProductItems(VoicePreset.class);
                 // Callback 2 differs from case 0 in that the purchased voice redraws the whole
                 // dream page; selectors 4 to 7 act like 8 to 11.
                 DreamPickerCallback onSelected = new DreamPickerCallback(controller, items, this.repo, this.callback, 2);
@@ -97,10 +96,7 @@
                 DreamPageController controller = host;
                 MainActivity host = controller.activity;
                 List items = this.items;
-                ArrayList productItems = new ArrayList(ListUtils.collectionSizeOrDefault(items));
-                for (BgmEntry item : (List<BgmEntry>) items) {
-                    productItems.add(DreamPageController.createProductItem(item.name, item.description, item.commerceBinding, this.listener));
-                }
+                ArrayList productItems = buildProductItems(BgmEntry.class);
                 // Callback 4 buys the BGM entry, previews it, then saves and refreshes the config
                 // labels; selectors 12 to 15 use the dream_bgm key.
                 DreamPickerCallback onSelected = new DreamPickerCallback(controller, items, this.repo, this.callback, 4);
@@ -112,14 +108,11 @@
                 PreparationHelper.showChoiceSheet(host, "背景音乐", productItems, count, onSelected, playPreview, getValue, getLabel, isSelected, onPreviewOpen);
                 break;
             }
-            default: {
+            case 3: {
                 DreamPageController controller = host;
                 MainActivity host = controller.activity;
                 List items = this.items;
-                ArrayList productItems = new ArrayList(ListUtils.collectionSizeOrDefault(items));
-                for (BgmEntry item : (List<BgmEntry>) items) {
-                    productItems.add(DreamPageController.createProductItem(item.name, item.description, item.commerceBinding, this.listener));
-                }
+                ArrayList productItems = buildProductItems(BgmEntry.class);
                 // Callback 0 follows the same preview-then-save path but redraws the dream page;
                 // selectors 0 to 3 repeat 12 to 15.
                 DreamPickerCallback onSelected = new DreamPickerCallback(controller, items, this.repo, this.callback, 0);
@@ -131,6 +124,32 @@
                 PreparationHelper.showChoiceSheet(host, "背景音乐", productItems, count, onSelected, playPreview, getValue, getLabel, isSelected, onPreviewOpen);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown sound picker index: " + index);
         }
     }
+
+    /**
+     * Turns items into product entries, requiring every entry to be of the expected type so a
+     * list of the wrong group or a null entry fails with the picker index and position named.
+     */
+    private ArrayList buildProductItems(Class<?> expected) {
+        List items = this.items;
+        ArrayList productItems = new ArrayList(ListUtils.collectionSizeOrDefault(items));
+        int position = 0;
+        for (Object element : items) {
+            if (expected == VoicePreset.class && element instanceof VoicePreset) {
+                VoicePreset item = (VoicePreset) element;
+                productItems.add(DreamPageController.createProductItem(item.name, item.description, item.commerceBinding, this.listener));
+            } else if (expected == BgmEntry.class && element instanceof BgmEntry) {
+                BgmEntry item = (BgmEntry) element;
+                productItems.add(DreamPageController.createProductItem(item.name, item.description, item.commerceBinding, this.listener));
+            } else {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalStateException("Sound picker " + index + " expects " + expected.getSimpleName() + " items, but position " + position + " holds " + found);
+            }
+            position++;
+        }
+        return productItems;
+    }
 }
